The Weibo share screen builds its post in one long branch of the click handler. Two upload calls differ only in whether the link is appended to the typed text, and the https-to-http rewrite of the image URL sits inline beside them. The intent extras are read with repeated intent lookups and bare key strings. Any change to how a post is put together has to be made twice, which invites drift. Please simplify this so each rule lives in one place. The post text, the image URL sent and the extra keys must stay exactly as they are.

Today the search case of onClick does all the posting work inline. It reads the edit box and, if that is not empty, copies imageUrl into a local mImageUrl. When that local starts with "https://", it runs replace("https://", "http://") on it. It then branches on whether url is empty. Each branch calls statusesApi.uploadUrlText with the same image, the same three nulls and the same requestListener. The only difference is the first argument: the typed text with two spaces and the link appended, or the typed text alone. The edit box is read twice on this path, once for the emptiness check and once in whichever branch runs.

The weakness is the duplicated call. If someone later needs a different separator, a trailing tag, or another argument to uploadUrlText, they have to remember both branches. The two calls are also wrapped oddly across lines, with getText() on one line and .toString() continuing on the next, which makes them hard to compare by eye. The image rewrite is a separate concern, but it sits in the middle of the same block.

I want each rule in its own small private method. shareToWeibo reads the typed text once, returns early when it is empty, and makes a single uploadUrlText call. buildStatusText decides between "text" and "text  link". toHttpImageUrl performs the https rewrite. The click handler then reduces to a one-line dispatch, matching the menu case above it.

I considered keeping everything inside onClick and only hoisting the text into a local ternary. That removes the duplicated call but leaves the switch holding the whole posting logic, and the comment about the "text  link" shape would have nowhere natural to live. Named methods also give each rule a doc comment. I also considered moving the image rewrite into initDatas so imageUrl is normalised once at startup. I prefer not to, because it would change what the imageUrl field holds for the rest of the activity's life. The refactor should not change state, only structure.

The rewrite has to keep its exact semantics. The present code checks startsWith("https://") and then calls replace, which replaces every occurrence of "https://" in the string, not only the prefix. That matters for an image URL that carries a second https URL inside a query string. I keep the same guard and the same replace call rather than switching to a substring of the prefix, so such a URL is transformed exactly as before. A null imageUrl still passes through as null, because the guard checks for null first.

buildStatusText uses the same StringUtils.isEmpty(url) test and the same two-space separator. I invert the condition into an early return for the no-link case. The result is identical for every combination of null, empty and non-empty link. Reading getText().toString() once instead of twice makes no observable difference, since all of it runs synchronously on the UI thread in one click.

For example, say the typed text is "nice look", the link extra is missing, and the image URL is "https://" followed by some path. Today the image becomes the same string starting with "http://", url is null so the else branch runs, and the post text is "nice look". With the new methods, buildStatusText sees an empty url and returns "nice look", and toHttpImageUrl returns the same http string. Now suppose the link extra holds some value L. Today the text is "nice look  L", and afterwards buildStatusText returns "nice look" + "  " + L, the same string. If the edit box is empty, neither version calls the API at all.

In initDatas the intent is fetched five times and the keys are bare literals. I take the intent into a local once and give the keys private constants: "content", "imgurl", "url", "id" and "t". The constants are private, so nothing the launching activities do changes. LookbookItemsActivity and TopicActivity build their intents with SinaActivity.class and put extras under these same literal keys, probably by string. The values must therefore stay character for character, which they do. Making the constants public for those callers would be a separate change, so I leave it out.

The Intent import is new, because the local variable needs the type. Nothing else about the lifecycle methods changes. setDatas still builds statusesApi from the stored token, and setListener still wires both buttons to this activity.

Two comments need mending. The doc on requestListener says it receives the outcome of every upload started in onClick, but the upload now starts in shareToWeibo, so I name that method instead. The comment in initDatas says content, image URL and link are "used below". That was already loose, since onClick sits above, so I reword it to say they are used when posting. The class-level comment still holds: the search button sends the post, and the result goes to WeiboShareListener3. The "text  link" comment moves onto buildStatusText, where the rule now lives. The "empty edit box sends nothing" comment moves onto shareToWeibo.

One edge to keep in mind is a link without typed text. Today an empty edit box suppresses the post even when url is set, because the emptiness check wraps both branches. In the new code the early return in shareToWeibo happens before buildStatusText is called, so that stays true. Whitespace-only input behaves however StringUtils.isEmpty treats it, because the same call is made on the same string.

A test should pin down buildStatusText for a null link, an empty link and a set link, including the exact two-space separator. It should cover toHttpImageUrl for null, for an http URL left untouched, for an https prefix, and for an https URL with another https inside it, where both occurrences are rewritten. At the activity level, a test with a mocked StatusesAPI should check that an empty edit box makes no call. It should also check that a filled one makes exactly one uploadUrlText call with nulls in the three middle positions and the shared listener.

@@ -6,6 +6,7 @@
  */
 package com.cysavik.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,6 +21,15 @@
 
 public class SinaActivity extends BaseActivity {
 
+    /**
+     * Keys of the extras read from the launching intent.
+     */
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_IMAGE_URL = "imgurl";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "t";
+
     private EditText inputEdit;
     private String content;
     private String imageUrl;
@@ -31,7 +41,7 @@
     String id;
 
     /**
-     * Receives the outcome of every upload started in onClick.
+     * Receives the outcome of every upload started in shareToWeibo.
      */
     private RequestListener requestListener = new WeiboShareListener3(this);
 
@@ -42,21 +52,7 @@
                 finish();
                 break;
             case R.id.ibtn_search:
-                // An empty edit box sends nothing.
-                if (!StringUtils.isEmpty(inputEdit.getText().toString())) {
-                    String mImageUrl = imageUrl;
-                    if (mImageUrl != null && mImageUrl.startsWith("https://")) {
-                        mImageUrl = mImageUrl.replace("https://", "http://");
-                    }
-                    if (!StringUtils.isEmpty(url)) {
-                        // The link follows the typed text after two spaces, giving "text  link".
-                        statusesApi.uploadUrlText(inputEdit.getText()
-                                .toString() + "  " + url, mImageUrl, null, null, null, requestListener);
-                    } else {
-                        statusesApi.uploadUrlText(inputEdit.getText()
-                                .toString(), mImageUrl, null, null, null, requestListener);
-                    }
-                }
+                shareToWeibo();
                 break;
             default:
                 break;
@@ -86,13 +82,14 @@
 
     @Override
     public void initDatas() {
-        // Missing extras leave these fields null; content, image URL and link are used below,
-        // while id and type are only stored.
-        content = getIntent().getStringExtra("content");
-        imageUrl = getIntent().getStringExtra("imgurl");
-        url = getIntent().getStringExtra("url");
-        id = getIntent().getStringExtra("id");
-        shareType = getIntent().getStringExtra("t");
+        // Missing extras leave these fields null; content, image URL and link are used when
+        // posting, while id and type are only stored.
+        Intent intent = getIntent();
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        url = intent.getStringExtra(EXTRA_URL);
+        id = intent.getStringExtra(EXTRA_ID);
+        shareType = intent.getStringExtra(EXTRA_TYPE);
         titleText.setText("分享到微博");
         // The intent's content becomes editable starting text; otherwise the box stays empty.
         if (!StringUtils.isEmpty(content)) {
@@ -112,4 +109,39 @@
     @Override
     public void ResumeDatas() {
     }
+
+    /**
+     * Sends the typed text, with the link and image from the intent, as one Weibo post.
+     * An empty edit box sends nothing.
+     */
+    private void shareToWeibo() {
+        String text = inputEdit.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        statusesApi.uploadUrlText(buildStatusText(text), toHttpImageUrl(imageUrl),
+                null, null, null, requestListener);
+    }
+
+    /**
+     * The link follows the typed text after two spaces, giving "text  link"; without a link
+     * the typed text is sent alone.
+     */
+    private String buildStatusText(String text) {
+        if (StringUtils.isEmpty(url)) {
+            return text;
+        }
+        return text + "  " + url;
+    }
+
+    /**
+     * Rewrites an image URL starting with https to http before it is uploaded; any other
+     * value, including null, is returned unchanged.
+     */
+    private String toHttpImageUrl(String source) {
+        if (source != null && source.startsWith("https://")) {
+            return source.replace("https://", "http://");
+        }
+        return source;
+    }
 }
